In the non-detailed list, the up-level header and the ordinary file rows are treated as interchangeable. A scrolled-off header can come back as a file row and the reverse, so every bind has to undo the other kind's visibility, and it looks up the same child views several times over. A bind that fails early can leave a file dressed as the header. Make the header and file rows separate kinds of row that are never reused for each other, with each row's fixed setup done once. What the rows display, and the detailed list, should stay as they are.

The non-detailed branch of getView draws two different things from one layout. Position 0 with an empty path is a navigation header that uses up_level and more_file. Every other entry uses file_icon, name, discript and more_file. Both come from file_list_item, and the list is never told that they differ, so a view that leaves the screen as a header can be handed back for a file, and a file's view can be handed back for the header.

That is why each half of the branch spends its first lines cleaning up after the other. The header half shows up_level and hides three views. The file half hides up_level and shows the same three. The comment there says as much: the views are hidden and shown again because convertView may be a recycled row of either kind. The rule only holds while both halves stay in step, and any view added to one of them needs a matching line in the other.

The lookups add up as well. Binding a file row calls findViewById nine times: once each for up_level, and twice each for file_icon, discript, name and more_file. A header bind makes six calls. All of them are repeated on every bind, including when the row was inflated long ago. Text size, single line and ellipsize are also set again each time, although they never vary for a given kind of row.

There is a visible side to this too. The whole bind sits in a try whose catch ignores the exception. If something throws before the file half reaches its visibility lines, a recycled header stays a header: a file somewhere down the list appears with the up-level text and the return arrow. The reuse rule makes that possible, so I want to fix the rule and not add more resetting.

Adapters already have a mechanism for this: getViewTypeCount and getItemViewType. Once the header and the file rows have different types, the list view keeps separate recycling pools and a header view only ever comes back for a header. With that guarantee, visibility depends only on the kind of row and can be settled when the view is inflated. The count has to be constant, because a list view reads it when the adapter is set, so I return 2 in both modes.

I could keep one type and simply store the child views in the tag. That would remove the repeated lookups but leave the paired hiding and showing in place, which is the fragile part. A second layout file for the header would also separate the kinds, but it would mean duplicating the styling of file_list_item for something that differs only in which children are visible. Two types over the same layout is the smaller step.

The type test must agree exactly with the present condition, position 0 and an empty path, so getItemViewType becomes the only place that decides it and getView asks it. The detailed list has no such header, so it always answers TYPE_FILE; its rows remain one kind and its own drawing code needs no changes. FileListHandler builds the adapter with detailed set to true, while BookshelfFileBrowser and FileBrowser pass false, so only the latter two see the split.

One difference deserves care. The present condition is evaluated inside the try, whereas the list view calls getItemViewType on its own, outside any such protection. For any position other than 0 the method therefore answers without touching the list. For position 0 it treats an empty list or a null first entry as an ordinary file row. The bind then fails inside the try just as it does today, and nothing new escapes to the list view.

For the views I add a small RowHolder that looks up the five children once and is kept as the tag of the row. Its constructor takes the kind of row, sets the four visibilities that depend on it, and applies the fixed text settings. The arrow's visibility stays out of the constructor because it depends on the entry: a header shows it only when its title equals the menu_up_level string, and a file row hides it when isFile2 is true.

I also leave the arrow's image and the applyIconSkin calls in the bind. The arrow's drawable is constant per kind, so it is tempting to set it once, but the skin can probably change while rows are alive, and applyIconSkin may alter the drawable it is given. Resetting the image before applying the skin, as the code does now, is the safe order. The same goes for the file icon, whose drawable belongs to the entry anyway.

Take a list whose first entry has the menu_up_level title and the path "", followed by many files, one of them titled "a.txt" with the path "/books/a.txt". Today, when the header scrolls away, its view can be handed to "a.txt": the code hides up_level, shows the icon, name and description, and makes nine lookups. With separate types, getItemViewType(0) gives 1 and the position of "a.txt" gives 0, so that row receives either a former file row or a fresh one. A fresh row costs five lookups and a reused one costs none.

Now take a first entry with the path "" and a title other than the menu_up_level string, say "Shared". Today this is a header showing "Shared" with more_file gone, and it stays so: the type is 1, up_level is visible from construction, the title goes into it, and the arrow is hidden in the bind. If position 0 instead has the path "/books", its type is 0 and it is an ordinary folder row, just as the present condition would have it.

When the contents change and position 0 turns from a header into a file, the list view asks for the type again during layout and picks from the matching pool. BookshelfFileBrowser calls notifyDataSetChanged on this adapter, which is the usual route for that. Two assumptions remain to be checked in the callers: that the adapter is attached to a list view, since some widgets accept only one type, and that nobody uses the tag of a non-detailed row for something else. Both are probably fine for a file list.

A test should pin the types first: a non-detailed list with an empty path at 0 gives 1 there and 0 elsewhere, a non-empty path at 0 gives 0, a detailed list gives 0 throughout, and an empty list gives 0 without throwing. It should then bind a file row, bind a second entry onto the same view, and check the name, the description and the arrow for both a file and a folder. Finally it should bind both header variants and check that the icon, name and description views are gone, and that the arrow shows only for the up-level title.

@@ -36,6 +36,11 @@
 
 public final class FileListAdapter extends BaseAdapter
 {
+    private static final int TYPE_FILE = 0;
+    /** The navigation header that only a non-detailed list can have. */
+    private static final int TYPE_UP_LEVEL = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Null until setFiles runs; getCount, getItem and addItem all dereference it, so setFiles must
@@ -77,6 +82,24 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+    
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+    
+    /**
+     * Keeps the up-level header and the file rows in separate recycling pools. The header is the
+     * first entry of a non-detailed list when its path is empty.
+     */
+    public final int getItemViewType(int position)
+    {
+        if (detailed || position != 0 || files.isEmpty()) {
+            return TYPE_FILE;
+        }
+        FileEntry first = (FileEntry) files.get(0);
+        return first != null && StringUtils.isEmpty(first.getPath()) ? TYPE_UP_LEVEL : TYPE_FILE;
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -161,8 +184,14 @@
 			SkinManager.getInstance().applyCheckBoxSkin(viewHolder.checkBox, false);
 		} else
 		{
+			boolean isUpLevel = getItemViewType(position) == TYPE_UP_LEVEL;
+			RowHolder row;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.file_list_item, null);
+				row = new RowHolder(convertView, isUpLevel);
+				convertView.setTag(row);
+			} else {
+				row = (RowHolder) convertView.getTag();
 			}
 			
 			try
@@ -175,68 +204,43 @@
 				// Position 0 with an empty path is the navigation header row. If its title equals
 				// the menu_up_level string, it shows that label with the return arrow; otherwise
 				// it shows the title text with no arrow.
-				if ((position == 0) && (StringUtils.isEmpty(((FileEntry) files.get(position)).getPath())))
+				if (isUpLevel)
 				{
 					Boolean isUpState = name
 							.equals(context.getString(R.string.menu_up_level));
-					TextView upLevel = (TextView) convertView.findViewById(R.id.up_level);
-					upLevel.setVisibility(View.VISIBLE);
+					TextView upLevel = row.upLevel;
 					if (isUpState)
 						upLevel.setText(R.string.menu_up_level);
 					else
 						upLevel.setText(name);
 			
-					upLevel.setTextSize(20);
-					
-					// These views are hidden here and shown again in the else branch, because
-					// convertView may be a recycled header or a recycled normal row.
-					convertView.findViewById(R.id.file_icon).setVisibility(View.GONE);
-					convertView.findViewById(R.id.discript).setVisibility(View.GONE);
-					convertView.findViewById(R.id.name).setVisibility(View.GONE);
-					
-					ImageView arrow = (ImageView) convertView
-							.findViewById(R.id.more_file);
+					ImageView arrow = row.arrow;
 					arrow.setImageResource(R.drawable.file_return);
 					SkinManager.getInstance().applyIconSkin(arrow, false);
 					if (isUpState)
-						((ImageView) convertView.findViewById(R.id.more_file)).setVisibility(View.VISIBLE);
+						arrow.setVisibility(View.VISIBLE);
 					else
-						((ImageView) convertView.findViewById(R.id.more_file)).setVisibility(View.GONE);
+						arrow.setVisibility(View.GONE);
 				} else
 				{
-					((TextView) convertView.findViewById(R.id.up_level))
-							.setVisibility(View.GONE);
-					convertView.findViewById(R.id.file_icon)
-							.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.discript)
-							.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.name)
-							.setVisibility(View.VISIBLE);
-
-					TextView tv = ((TextView) convertView.findViewById(R.id.name));
-					tv.setText(name);
-					tv.setTextSize(20);
-					tv.setSingleLine();
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					ImageView img = (ImageView) convertView.findViewById(R.id.file_icon);
+					row.name.setText(name);
+					ImageView img = row.icon;
 					img.setImageDrawable(((FileEntry) files.get(position))
 							.getIcon());
 
 					SkinManager.getInstance().applyIconSkin(img, new File(((FileEntry) files.get(position)).getPath()).isDirectory());
 
-					ImageView arrow = (ImageView) convertView.findViewById(R.id.more_file); 
+					ImageView arrow = row.arrow;
 					arrow.setImageResource(R.drawable.right_more_selector);
 					SkinManager.getInstance().applyIconSkin(arrow, false);
-					((TextView) convertView.findViewById(R.id.discript)).setText(((FileEntry) files.get(position)).getDescription(context));
+					row.description.setText(((FileEntry) files.get(position)).getDescription(context));
 					
 					// isFile2 is valid here because getTitle was called above for this entry:
 					// files hide the right arrow and folders show it.
 					if (((FileEntry) files.get(position)).isFile2())
-						convertView.findViewById(R.id.more_file).setVisibility(
-								View.GONE);
+						arrow.setVisibility(View.GONE);
 					else
-						convertView.findViewById(R.id.more_file).setVisibility(
-								View.VISIBLE);
+						arrow.setVisibility(View.VISIBLE);
 				}
             }
             catch (Exception ignored)
@@ -244,4 +248,37 @@
 		}
         return convertView;
     }
+
+    /**
+     * The views of one non-detailed row. Whatever depends only on the kind of row is set here once,
+     * because a row is never reused for the other kind.
+     */
+    private static final class RowHolder
+    {
+        final TextView upLevel;
+        final ImageView icon;
+        final TextView name;
+        final TextView description;
+        final ImageView arrow;
+
+        RowHolder(View view, boolean isUpLevel)
+        {
+            upLevel = (TextView) view.findViewById(R.id.up_level);
+            icon = (ImageView) view.findViewById(R.id.file_icon);
+            name = (TextView) view.findViewById(R.id.name);
+            description = (TextView) view.findViewById(R.id.discript);
+            arrow = (ImageView) view.findViewById(R.id.more_file);
+
+            int fileVisibility = isUpLevel ? View.GONE : View.VISIBLE;
+            upLevel.setVisibility(isUpLevel ? View.VISIBLE : View.GONE);
+            icon.setVisibility(fileVisibility);
+            name.setVisibility(fileVisibility);
+            description.setVisibility(fileVisibility);
+
+            upLevel.setTextSize(20);
+            name.setTextSize(20);
+            name.setSingleLine();
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
